The retry policy test says the retry count is whole again after a failed update has used it up, but it would still pass if only a single retry came back. Make the test prove that a later failed update gets the full three retries on the same schedule and a report of its own, so that a partly refilled count is caught.

The header comment promises that, once a failed update has been retried and reported, the retry count is whole again. The first half of that is well pinned: after one failing checkUpdate() the test waits for a report, expects four entries in checks, bounds each gap to 900 to 2500 ms and compares three fields of the report. The refill is pinned far more weakly. The closing comment describes the later update as two checks, one that saw false and one retry that found ready. So that update spends one retry, and nothing asks whether the other two are there.

Take a policy that wrongly gets back one retry instead of three. Under the present lines the first update gives four checks and one report, the next gives a failed check and a single successful retry, and the final expectations of 6 checks and 1 report are met. With the new lines the second failing update makes checks five and six and then runs out. Whether it reports at that point or stays silent, the test fails: either the size is 6 where 8 is expected, or the wait for a second report ends without one. A correct policy gives 4 checks after the first round, 8 after the second, and 10 checks with 2 reports at the end.

The simplest way to get there is to put the failing update through the same assertions twice, in a loop over two rounds. I considered repeating the ctrl.d0().second check after the first report, since it is expected to be 3 before any update. That only reads a number, though, and it may not follow what is left; counting real checks shows that the retries happen. I also considered letting the last update succeed only on its third retry, but then a failure there would be harder to tell apart from a problem with the notifications, so that part keeps its single retry.

Each round needs its own starting index. I derive it from the round number, 0 and then 4, and do not read checks.size at the start of the round, because a stray check between the rounds would then be absorbed silently. With fixed positions it breaks the size assertion. Gaps are compared only inside a round, since the pause between the last retry of one update and the first attempt of the next is not governed by the schedule. The report is likewise read at the round's own position, so the second one has its fields checked too.

The wait of 8000 ms applies to each round and still covers three gaps at the upper bound, 7500 ms in all. The test takes about three seconds longer, which is a fair price. Because both rounds share the same assertions, I give all of them except the report field comparison a message with the round number. The header comment also has to mention the second failed update.

@@ -2,7 +2,8 @@
  * Builds a cloud-config controller with CustomRetryPolicy(3, 1L) and a b_2 object whose a()
  * records each call time and answers with the ready flag. A failed update must be retried three
  * times about a second apart and then reported once through the statistic handler. After that the
- * retry count is whole again, and the next update succeeds once the flag turns true.
+ * retry count is whole again: a second failed update gets the same three retries and a report of
+ * its own, and the update after that succeeds once the flag turns true.
  */
 package com.heytap.nearx.cloudconfig.retry
 
@@ -66,13 +67,20 @@
         val ctrl = ctrl(CustomRetryPolicy(3, 1L))
         assertEquals(3, ctrl.d0().second)
 
-        assertFalse(ctrl.checkUpdate())
-        assertTrue(TestSupport.waitUntil(8000) { reports.isNotEmpty() })
-        // One check for the first attempt plus one for each retry; every gap between consecutive
-        // checks must fall between 900 and 2500 ms.
-        assertEquals(4, checks.size)
-        (1 until 4).forEach { assertTrue(checks[it] - checks[it - 1] in 900L..2500L) }
-        assertEquals(listOf("-10", "WIFI", "2201"), listOf("step", "net_type", "app_id").map { reports[0][it] })
+        // The second round fails the same way, so it passes only if all three retries came back.
+        for (round in 1..2) {
+            val first = (round - 1) * 4
+            assertFalse("round $round", ctrl.checkUpdate())
+            assertTrue("round $round", TestSupport.waitUntil(8000) { reports.size == round })
+            // One check for the first attempt plus one for each retry; every gap between
+            // consecutive checks of a round must fall between 900 and 2500 ms.
+            assertEquals("round $round", first + 4, checks.size)
+            (first + 1 until first + 4).forEach {
+                assertTrue("round $round", checks[it] - checks[it - 1] in 900L..2500L)
+            }
+            val report = reports[round - 1]
+            assertEquals(listOf("-10", "WIFI", "2201"), listOf("step", "net_type", "app_id").map { report[it] })
+        }
 
         val notified = AtomicInteger()
         ctrl.observe("BUSINESS_2201_CONFIG").asEntity(Any::class.java).subscribe({ notified.incrementAndGet() }, {})
@@ -82,7 +90,7 @@
         Thread.sleep(1500)
         // Two more checks: one that still saw false and a retry that found ready, with no new
         // report.
-        assertEquals(6, checks.size)
-        assertEquals(1, reports.size)
+        assertEquals(10, checks.size)
+        assertEquals(2, reports.size)
     }
 }
